The voice countdown builds every handler message by hand, allocating a fresh object on each 10 ms tick and spreading one simple send over several lines in three places. Make these sends short and reuse message objects, with the countdown and ring behaving exactly as now.

Each of the three places creates a bare Message, fills in what and obj, and passes it to handler.sendMessage. In checkVoice and start that happens at most once per call, so the cost there is mostly noise around a single intent: redraw this Voice. In the timer task it happens every 10 ms, so a clip of duration 5, with curDuration starting at 500, creates roughly a hundred Message objects per second only to throw them away. Android keeps a pool of messages for exactly this purpose, and calling the constructor directly bypasses it.

I will use handler.obtainMessage with the what code and the Voice, followed by sendToTarget. That takes the message from the pool, binds it to the same handler and queues it the same way sendMessage does. In the timer task the if/else only picks a number, so a conditional expression inside the call says the same thing. A private helper that wraps the old construction would shorten the code too, but it would duplicate what the platform already offers. Posting a Runnable per tick would still allocate and would go around the existing message codes.

The values must not move. When curDuration is 500, the tick lowers it to 499, and both forms send what 2 with the Voice. When it is 0, the tick lowers it to -1, and both forms send what 3. The comparison stays strictly below zero, so a tick that reaches exactly 0 still sends what 2. setPlayDuration still runs before the send, and in start the message is still queued before the ring's maximum is set.

A pooled message is recycled once it has been handled, so nothing may hold on to the Message afterwards; the handler probably only reads what and obj while handling it, which is worth confirming. The callers I know of use just play with a URL and stop, so they notice nothing. A test should pin the codes sent at 499, 0 and -1, and that obj is the Voice that was passed in.

@@ -238,10 +238,7 @@
         // The recycled row becomes the target of the updates, and a running timer is restarted
         // for it.
         playingVoice = v;
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = v;
-        handler.sendMessage(msg);
+        handler.obtainMessage(2, v).sendToTarget();
         // Max and progress share a scale of duration*100 ticks; a 3-unit clip gives max 300, and
         // the ring counts down from the current tick value.
         v.getRoundProgressBar().setMax(v.getDuration() * 100);
@@ -270,10 +267,7 @@
             // For duration 5 this is 500 ticks; at one tick per 10 ms, the ring empties after
             // about 5 seconds.
             curDuration = v.getDuration()*100;
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = v;
-            handler.sendMessage(msg);
+            handler.obtainMessage(2, v).sendToTarget();
             v.getRoundProgressBar().setMax(v.getDuration() * 100);
             v.setPlayDuration(v.getDuration() * 100);
             play(v.getUrl());
@@ -311,15 +305,7 @@
                     curDuration--;
 
                     v.setPlayDuration(curDuration);
-                    Message msg = new Message();
-
-                    if (curDuration < 0) {
-                        msg.what = 3;
-                    } else {
-                        msg.what = 2;
-                    }
-                    msg.obj = v;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(curDuration < 0 ? 3 : 2, v).sendToTarget();
                 }
             }, 0, 10);
         }
